Refreshing the unit list always runs the storage software version check after fetching the registered units, so a caller that only needs the current unit list must still wait for the version step. Callers should be able to ask for a refresh that stops after the unit list fetch and closes the progress handler cleanly. Existing callers should keep the full two-step behaviour.

Today `run` always works through both steps in a fixed order. It creates the registered-unit-list process with an end score of 10, waits for it with `SJmstProcessManager.waitExit`, then builds the process from `createUpdateGUMInfoProcess` starting at score 10 and waits again. On success, only after both steps finish does it call `progress.endProcess()` and log "End". Nothing in the constructor or the thread lets a caller choose the cheaper refresh, which is the fetch alone.

I want a boolean option, set when the thread is constructed, that says whether the version check runs. Putting it in the constructor suits the class because it is a `Thread` configured once before `start`, and `run` takes no arguments. The one-argument constructor stays and delegates with `true`. The application manager creates the thread with `new SJmstRefreshProcess(progDlg)`, so that call compiles and behaves exactly as before. A second constructor takes the extra flag, and the "Created." log line is still written once for each instance. A separate subclass or an overridable hook would be heavier than the change needs.

In `run`, the check goes after the first `waitExit` succeeds and before the second process is built. If the flag is off, the method calls `progress.endProcess()`, logs "End" and returns. I use an early return rather than wrapping the whole second step in an `if`. That keeps the existing try/catch blocks and their indentation as they are, and it keeps the closing comment true: the final `endProcess` is still reached only when both steps ran. The skipped path has to end the progress handler itself. Otherwise the dialog behind the handler would probably stay open, because nothing else closes it when the thread returns. The first step's error handling does not change: a failure there ends the progress and shows the dialog whatever the flag is. The file header describes the second step as unconditional, so it needs a clause saying a caller can switch that step off.

As an example, with the one-argument constructor the flag is `true`. The fetch runs with scores 0 to 10, the version check runs from 10, and `endProcess` fires at the end, the same as today. With `new SJmstRefreshProcess(handler, false)` the fetch runs up to 10 and `waitExit` returns normally. `endProcess` is then called straight away, and `createUpdateGUMInfoProcess` is never invoked. If the first `waitExit` throws, the flag makes no difference, because the existing catch already ends the progress and returns.

A test should pin down three things. With the flag off, `createUpdateGUMInfoProcess` is never reached. `endProcess` is called exactly once on the skipped path. The one-argument constructor still runs both steps.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the unit list in two steps run one after the other through SJmstProcessManager, with
  * both steps sharing one progress handler. First it fetches the registered unit list on progress 0
- * to 10, then it updates the storage software version information from 10 onward. Each step is
+ * to 10, then it updates the storage software version information from 10 onward; a caller can
+ * turn this second step off, and run then ends the progress handler after the first step. Each step is
  * created and then waited on with waitExit before the next one starts. Any SJmstException is
  * logged and shown in a dialog, and run then returns.
  */
@@ -26,13 +27,27 @@
     /** プログレスハンドラ。 */
     private SJmstProgressHandleInterface progress = null;
 
+    /** ストレージのソフトウェアのバージョン確認を行うかどうか。 */
+    private boolean checkVersion = true;
+
     /**
      * コンストラクタ。
      *
      * @param progress プログレスハンドラ
      */
     public SJmstRefreshProcess(SJmstProgressHandleInterface progress) {
+        this(progress, true);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param progress プログレスハンドラ
+     * @param checkVersion ストレージのソフトウェアのバージョン確認を行う場合true
+     */
+    public SJmstRefreshProcess(SJmstProgressHandleInterface progress, boolean checkVersion) {
         this.progress = progress;
+        this.checkVersion = checkVersion;
         SJmstApplicationManager.putLog(CLASSNAME, CLASSNAME, "Created.");
     }
 
@@ -70,6 +85,13 @@
             return;
         }
 
+        if (!checkVersion) {
+            // バージョン確認を行わない場合は一覧の取得のみで終了する
+            progress.endProcess();
+            SJmstApplicationManager.putLog(CLASSNAME, "run", "End");
+            return;
+        }
+
         // 次にストレージのソフトウェアのバージョンの最新状況を確認する。
         p = SJmstUnitDataManager.createUpdateGUMInfoProcess();
         p.setStartScore(10); // 進捗は10から
